When a reload returns no ads, the old markers leave the map but the detail card and its divider stay on screen, still describing an ad that is no longer there, and that ad still counts as selected. An empty list should hide the card and the divider and leave nothing selected. The next list with ads then starts on its first entry. Reloads that do contain ads must keep the current selection as today. Please also tidy the marker drawing, which spells out the same steps four times, so that the selection rule is easy to follow.

setListData acts only when root is non-empty: it calls initMapData and makes item and line visible. For an empty list it does nothing at all. Its own comment says that the caller has already removed the old markers by then, so the map ends up bare while the card and the divider keep whatever visibility they had.

The selection has the same problem. currMarker is documented as the marker drawn with selectIcon and shown in the card, and it stays set across reloads. After an empty load it points to a marker that has already been removed from the map. So the map shows no ads, the card shows one, and the field claims that this ad is selected.

Take a first load with ads A, B and C. Under the present lines currMarker is null, so B and C are added unselected, A is added with selectIcon, and the card shows A. If the next load is empty, root.isNotEmpty() is false and nothing else happens: item and line stay visible, and currMarker is still the removed marker for A. Under the new lines, the same empty load sets currMarker to null and sets item and line to View.GONE.

Now suppose a third load brings B and A, in that order. Today initMapData takes its else branch, because currMarker is not null, finds A by adv_uid and selects it. With the new lines there is no earlier selection, so root[0], which is B, becomes the selected ad. This is a change that a user can notice, and I want it: once the card is gone, nothing on screen says that A is still chosen, so starting on the first entry is the same rule as on a first draw.

I could instead hide the card and keep currMarker, so that A would be picked again when it returns. That would leave the field referring to a marker that is not on the map, and its comment about being shown in the card would be wrong for as long as the list is empty. A null value says plainly that nothing is selected, and initMapData already has a meaning for it.

The reset belongs in the else of setListData, because that is where the empty case is already told apart and where the two views are made visible. Putting it in initMapData would break the precondition that root is non-empty, which root[0] relies on. The other half needs no work: a later non-empty list runs the existing lines that set item and line back to View.VISIBLE.

The reset also means that the state without a selection can now come back in the middle of a session, instead of existing only before the first draw. That matters because MainActivity keeps its MapFragment in a lazy property, so one instance probably lives through many loads. Today the two states are handled by two long branches of initMapData, and each branch builds LatLng, MarkerOptions and the Marker twice, once for the unselected ads and once for the selected one. That makes four copies of the same steps.

The branches differ in only one real decision, which is which ad is selected. With no earlier marker it is root[0]. With one it is the entry that has the same adv_uid, or root[0] if there is none. I can therefore read the old DataBean as a nullable value, choose selected in one expression, and draw everything in a single pass. The steps for one marker move into a small private function, addMarker, which takes the map, the ad and the icon, stores the marker in arrayList and returns it.

The lookup needs some care when there is no old ad. If I compared it.adv_uid with old?.adv_uid, an entry whose adv_uid is null, should the type allow that, would match the missing selection and win over root[0]. The predicate therefore checks old != null first. With no selection it matches nothing, and the fallback to root[0] applies exactly as in the present first branch.

Drawing order has to stay as it is. Both present branches add the unselected markers first, in list order, and the selected one last. For A, B and C on a first draw, arrayList ends as the markers for B, C and A. The single pass skips the selected entry, adds the others and then adds the selected one, so the result is the same three markers in the same order. The selected marker is still the last overlay added, which probably also decides what is drawn on top where markers overlap.

The skip is done by identity in the present else branch, and I keep that for both cases. Two entries with equal fields are still two objects, so both are drawn. The only difference from the present first branch, which skips by index, would appear if the very same object stood in the list twice, once at index 0. A list parsed from a response should not contain that, and the else branch already treats it this way.

The code that centers the camera and fills the card can stay as it is, since it reads the ad back from currMarker, which the new lines set before that point. Its comment speaks of whichever branch chose the ad, and that stops being true with a single path, so I shorten it. The comments on the class, on currMarker and on setListData also need to say what an empty list does, because the one on setListData currently documents the very behaviour that I am changing.

I choose View.GONE over View.INVISIBLE because there is nothing to reserve space for when no ad is selected. A view that is gone also takes no taps, so the card can no longer be used to open an ad that the list has dropped. How the layout reflows without the card and the divider depends on fragment_map, and I should check that the map simply takes the space.

A test should load A, B and C, then an empty list, and check that arrayList is empty, currMarker is null, and item and line are both gone. A following load of B and A should show the card again with B selected. A second case should select B, reload with C and B, and check that B stays selected with exactly two markers in arrayList, the one for B last. A third should reload with only C and D while B is selected and expect C, so that the fallback to root[0] is covered as well.

@@ -2,7 +2,8 @@
  * Shows ads as markers on a Baidu map, with a detail card for the selected ad. The list comes from
  * MainActivity's advData when the page becomes visible, or from AdvertiseService.loadList around
  * the user's location. Each load first removes every marker kept in arrayList, then draws the new
- * list. currMarker is the selected marker, and its Bundle extra carries the DataBean that setItem
+ * list; an empty list hides the card and leaves nothing selected. currMarker is the selected
+ * marker, and its Bundle extra carries the DataBean that setItem
  * renders into the card. Tapping another marker swaps the icons, the card and the camera. EventBus
  * strings either trigger a refresh through MainActivity or clear currData.
  */
@@ -43,7 +44,7 @@
 class MapFragment : BaseFragment() {
     /**
      * The marker drawn with selectIcon and shown in the card. It stays set across reloads, so the
-     * next draw keeps the same ad selected, matched by adv_uid.
+     * next draw keeps the same ad selected, matched by adv_uid. An empty list resets it to null.
      */
     var currMarker:Marker? = null
     /**
@@ -167,15 +168,19 @@
 
 
     /**
-     * An empty list draws nothing and leaves the card and divider with their current visibility,
-     * although the caller has already removed the old markers. A non-empty list guarantees that
-     * root[0] exists for initMapData.
+     * The caller has already removed the old markers. An empty list therefore drops the selection
+     * and hides the card and divider, so that no ad is shown that the map no longer has. A
+     * non-empty list guarantees that root[0] exists for initMapData.
      */
     private fun setListData(root: List<AdvResp.DataBean>) {
         if (root.isNotEmpty()) {
             initMapData(root);
             requireView().item.visibility = View.VISIBLE
             requireView().line.visibility = View.VISIBLE
+        } else {
+            currMarker = null
+            requireView().item.visibility = View.GONE
+            requireView().line.visibility = View.GONE
         }
     }
 
@@ -222,85 +227,20 @@
     private fun initMapData(root: List<AdvResp.DataBean>) {
         val mMapView = requireView().mmap;
         val mBaiduMap = mMapView.map;
-        // First draw: root[0] becomes the selection. With three entries, entries 1 and 2 are added
-        // unselected, then entry 0 selected, so arrayList ends as [m1, m2, m0].
-        if (currMarker == null) {
-            for (i in 1 until root.size) {
-                val data = root[i]
-
-                val adv_latitude = data.adv_latitude
-                val adv_longitude = data.adv_longitude
-                val llA = LatLng(adv_latitude, adv_longitude)
-
-
-                val ooA: OverlayOptions = MarkerOptions()
-                    .position(llA)
-                    .extraInfo(getExtraInfo(data))
-                    .icon(unselectIcon);
-
-                arrayList.add(mBaiduMap.addOverlay(ooA) as Marker)
-
-            }
-            val data = root[0]
-
-            val adv_latitude = data.adv_latitude
-            val adv_longitude = data.adv_longitude
-            val llA = LatLng(adv_latitude, adv_longitude)
-            val ooA: OverlayOptions = MarkerOptions()
-                .position(llA)
-                .extraInfo(getExtraInfo(data))
-                .icon(selectIcon);
-
-
-            currMarker = mBaiduMap.addOverlay(ooA) as Marker
-            arrayList.add(currMarker!!)
-
-
-        } else {
-            // With an earlier selection kept, the new list's entry for that ad (same adv_uid) is
-            // the selected one, or root[0] when the list no longer holds it; the others are drawn
-            // unselected.
-            val old = currMarker!!.extraInfo["extraInfo"] as AdvResp.DataBean
-            val selected = root.firstOrNull { it.adv_uid == old.adv_uid } ?: root[0]
-            for (i in root.indices) {
-                val data = root[i]
-                // The check is by identity, so the selected entry is skipped here and drawn once
-                // below, even if another entry has equal fields.
-                if (data === selected) continue
-
-                val adv_latitude = data.adv_latitude
-                val adv_longitude = data.adv_longitude
-                val llA = LatLng(adv_latitude, adv_longitude)
-
-
-                val ooA: OverlayOptions = MarkerOptions()
-                    .position(llA)
-                    .extraInfo(getExtraInfo(data))
-                    .icon(unselectIcon);
-
-                arrayList.add(mBaiduMap.addOverlay(ooA) as Marker)
-
-            }
-
-            // The selection survives a refresh, drawn from the new data with one marker only.
-            val data = selected
-
-            val adv_latitude = data.adv_latitude
-            val adv_longitude = data.adv_longitude
-            val llA = LatLng(adv_latitude, adv_longitude)
-
-
-            val ooA: OverlayOptions = MarkerOptions()
-                .position(llA)
-                .extraInfo(getExtraInfo(data))
-                .icon(selectIcon);
-            currMarker = mBaiduMap.addOverlay(ooA) as Marker
-            arrayList.add(currMarker!!)
-
-        }
-
-        // Centers the camera on the selected ad and fills the card with it, whichever branch chose
-        // it.
+        // The entry for the ad selected before (same adv_uid) stays selected. Without an earlier
+        // selection, or when the list no longer holds that ad, root[0] is selected.
+        val old = currMarker?.let { it.extraInfo["extraInfo"] as AdvResp.DataBean }
+        val selected = root.firstOrNull { old != null && it.adv_uid == old.adv_uid } ?: root[0]
+        for (data in root) {
+            // The check is by identity, so the selected entry is skipped here and drawn once
+            // below, even if another entry has equal fields.
+            if (data === selected) continue
+            addMarker(mBaiduMap, data, unselectIcon)
+        }
+        // The selected marker is added last, so it is also the last one in arrayList.
+        currMarker = addMarker(mBaiduMap, selected, selectIcon)
+
+        // Centers the camera on the selected ad and fills the card with it.
         if (currMarker != null && currMarker!!.extraInfo["extraInfo"] != null) {
             val data = currMarker!!.extraInfo["extraInfo"] as AdvResp.DataBean
             setItem(data)
@@ -337,6 +277,19 @@
             }
         })
 
+    }
+
+    /**
+     * Draws one ad with the given icon and keeps its marker in arrayList for the next reload.
+     */
+    private fun addMarker(mBaiduMap: BaiduMap, data: AdvResp.DataBean, icon: BitmapDescriptor): Marker {
+        val ooA: OverlayOptions = MarkerOptions()
+            .position(LatLng(data.adv_latitude, data.adv_longitude))
+            .extraInfo(getExtraInfo(data))
+            .icon(icon);
+        val marker = mBaiduMap.addOverlay(ooA) as Marker
+        arrayList.add(marker)
+        return marker
     }
 
     /**
